The panel state can say whether any item is marked, whether all are marked and where the first unmarked one sits, but it cannot say how many are marked. A screen that wants to show progress such as "2 of 3 done", or fill a bar, has to walk the items itself and repeat the `enabled` check that this class already owns. The state should report the number of marked items, the number still open and the marked share as a value from 0 to 1. An empty panel should count as no progress.

The state holds a raw `items` list whose elements are cast to `TextAnnotation`, and each element has a boolean `enabled` flag. Three queries read that flag today. `firstUnmarkedIndex` returns the position of the first element with `enabled` false, or null. `hasAnyMarked` returns true if `startMillis` is set or any element is enabled. `allMarked` returns true only for a non-empty list where every element is enabled. These are yes/no answers and one position. None of them gives a quantity.

The UI probably wants a quantity. The header code already calls `allMarked`, `hasAnyMarked` and `firstUnmarkedIndex`, and it iterates `familiarState.items` directly. Any count or progress figure therefore gets computed outside the class, with the cast and the flag check repeated there. The knowledge of what "marked" means belongs here, next to the other three queries.

I want three small queries. The first is a count of enabled elements. The second is the count of elements that are not enabled, derived from the first as the list size minus the marked count. The third is the marked share as a float. I derive the second and third from the count instead of writing more loops. That keeps one definition of "marked" and makes the three values agree by construction.

One choice is how these relate to `hasAnyMarked`. That method treats a set `startMillis` as "something marked" even when no element is enabled. I deliberately do not carry that into the count. A count of marked items should count items, and a panel that has started with nothing ticked honestly has zero marked. So `hasAnyMarked` can be true while the count is 0. That is correct for a progress display, and the note on the new code doesn't need to pretend otherwise.

The other choice is the empty list. `allMarked` returns false for an empty list, so an empty panel is not "done" today. To stay consistent, the share returns 0.0F when `items.size()` is 0 instead of dividing by zero. Dividing would give NaN for 0/0 as floats, which a progress bar would draw unpredictably. A short comment on that method records this link to `allMarked`. I keep the loop in the same style as the rest of the file: an explicit `Iterator`, the `(TextAnnotation)` cast and the `enabled` field. I use no streams or generics, since the file uses neither.

Here are two examples. Take items whose flags are true, false, true. Today the only answers are `firstUnmarkedIndex` = 1, `hasAnyMarked` = true and `allMarked` = false. With the change, the marked count is 2, the unmarked count is 1 and the share is 2/3, about 0.667. Now take an empty list with `startMillis` set. Today `hasAnyMarked` is true and `allMarked` is false. With the change, the marked count is 0, the unmarked count is 0 and the share is 0.0.

Nothing existing changes. The methods are new, and `equals`, `hashCode`, `toString`, `copy` and the constructor are untouched. Every current caller keeps getting exactly what it gets today. `ActionTask5` constructs the state, `ComposeSlotLambda` reads `isExpanded` and `GuardedInvoker` receives the state. No stored format or field is involved. The `items` list is never modified, so the counts are plain reads. A list that changes between two calls could make values disagree, but the state is treated as immutable elsewhere, so that is probably not a concern.

A test should pin down several cases. For mixed flags, the marked count plus the unmarked count equals `items.size()`. For the empty list, all three values are zero. For the all-enabled list, the share is exactly 1.0F and `allMarked` agrees. A started panel with no enabled items reports a count of 0 while `hasAnyMarked` stays true.

@@ -81,6 +81,20 @@
       }
    }
 
+   // Counts items whose flag is set; unlike hasAnyMarked(), a set startMillis adds nothing here.
+   public final int markedCount() {
+      Iterator iterator = this.items.iterator();
+      int count = 0;
+
+      while(iterator.hasNext()) {
+         if (((TextAnnotation)iterator.next()).enabled) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
    public final boolean hasAnyMarked() {
       if (this.startMillis == null) {
          Iterable iterable = (Iterable)this.items;
@@ -102,6 +116,10 @@
       } else {
          return true;
       }
+   }
+
+   public final int unmarkedCount() {
+      return this.items.size() - this.markedCount();
    }
 
    public final boolean allMarked() {
@@ -127,6 +145,16 @@
          }
       } else {
          return false;
+      }
+   }
+
+   // Share of marked items between 0 and 1; an empty panel reports 0, as allMarked() is false for it.
+   public final float markedFraction() {
+      int total = this.items.size();
+      if (total == 0) {
+         return 0.0F;
+      } else {
+         return (float)this.markedCount() / (float)total;
       }
    }
 
